The three message row builders (plain, book and active) offer the same setters with the same signatures, but nothing in their types says so. Code that wants to configure "some message row" has no type to accept, so the message, day flag and callbacks must be wired separately for each kind of row, and one kind can easily be missed.

It should be possible to write one setup function that works inside the block of any message row, and one that also sets the expand callback for the rows that support it. Existing blocks must keep compiling and behaving as they do.

The builders for the plain, book and active rows are three separate classes, each wrapping its own model. All three declare `id`, `message`, `sameDay`, `listener`, `actionListener`, `visibleChangeListener` and `fullVisibleChangeListener`, and the parameter types match across the three. The book and active builders also declare `expandListener`. None of the classes has a declared supertype, so this agreement exists only by convention.

The cost falls on whoever writes the blocks. A helper that sets the message, the day flag and the callbacks has to name a receiver type, and today that can only be one of the three concrete classes. A helper written for `NotificationItemBuilder` cannot be called in a book row's block, although every call in its body would be valid there. The choice is to write the helper three times or to repeat the calls in each block. Either way a new callback has to be wired in three places, and the compiler says nothing if one of them is forgotten, because every setter is an optional call.

The difference in the models explains why the classes cannot simply be merged. The plain model records that its message is set in `assignedAttributes`, while the book and active models use `setProperties` for the same bit. Each class also holds a different model type in `model`. The bodies therefore look alike but write to fields of unrelated types, and I have no common model type to rely on here.

For that reason I put the shared contract in an interface and not in a base class. A generic base class would need either a common supertype for the models, which would mean changing the models, or a set of lambdas or abstract properties for every field. The second option would replace one-line setters with more code than it saves. With an interface, each builder keeps its direct field writes, and only the signatures are stated once.

I use two interfaces because the rows do not all have the same abilities. `NotificationMessageItemBuilder` holds the seven setters that all three classes have. `NotificationExpandableItemBuilder` extends it with `expandListener`, and only the book and active builders implement it. Putting `expandListener` into the first interface would force the plain builder to ignore the call or throw, and a shared helper could then lose a callback silently. With the split, a helper that needs expansion cannot be called on a plain row's builder at all. The header builder stays outside both interfaces: its `listener` takes a function without arguments, so it does not fit the contract.

Take a message `m` and a setup that calls `message(m)` and `sameDay(true)`. Under the present lines, a plain row's block makes these calls on `NotificationItemBuilder`, which sets bit 1 in `assignedAttributes`, stores `m` and sets the model's `sameDay` to true. The same two calls for a book row have to be written again against `NotificationBookItemBuilder`, where bit 1 goes into `setProperties`. Under the new lines, one extension function on `NotificationMessageItemBuilder` can contain both calls. Run in the plain block it still sets the bit in `assignedAttributes`, and run in the book block it still sets it in `setProperties`, because each override keeps its own body.

For the expand callback, consider a helper that calls `expandListener` with some handler `h`. Today it needs one version for the book builder and another for the active builder. Afterwards a single extension on `NotificationExpandableItemBuilder` serves both and stores `h` in the wrapped model's `expandListener`. Calling that helper inside a plain row's block is a compile error, which is the result I want.

Existing blocks should not notice any of this. The concrete class names, constructors, setter names, parameter names and parameter types all stay, so a block that calls a setter directly still resolves to the same function. I keep the parameter names in the interfaces identical to those in the classes, so that named arguments mean the same through either type. The interfaces are `internal` like the builders, since they have no use outside this module.

There is also a gain for later maintenance. Once the setters are marked `override`, changing a signature in one builder but not in the others no longer compiles. A setter added to the shared interface has to be implemented by all three classes before the module builds. The interfaces do not force a block to call any setter, and they should not: whether a row needs a given callback is still the block's decision.

A test should define one extension on `NotificationMessageItemBuilder`, run it against all three builders, and check that each wrapped model ends up with the same message, day flag and listeners. It should also check that bit 1 is set in `assignedAttributes` for the plain model and in `setProperties` for the other two, since a mix-up there is the likeliest mistake in this kind of rewrite. A second case should run an expandable setup against the book and active builders and compare the stored `expandListener`.

@@ -49,44 +49,60 @@
     fun listener(listener: () -> Unit) { model.listener = listener }
 }
 
-internal class NotificationItemBuilder(private val model: NotificationItemModel) {
-    fun id(id: CharSequence) { model.id(id) }
+// What every message row can be given, so that one setup function can serve all three of them.
+internal interface NotificationMessageItemBuilder {
+    fun id(id: CharSequence)
+    fun message(message: DLMessage)
+    fun sameDay(sameDay: Boolean)
+    fun listener(listener: (DLMessage) -> Unit)
+    fun actionListener(listener: (DLMessage, View) -> Unit)
+    fun visibleChangeListener(listener: (Boolean, DLMessage) -> Unit)
+    fun fullVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit)
+}
+
+// A message row that can also be expanded.
+internal interface NotificationExpandableItemBuilder : NotificationMessageItemBuilder {
+    fun expandListener(listener: (DLMessage) -> Unit)
+}
+
+internal class NotificationItemBuilder(private val model: NotificationItemModel) : NotificationMessageItemBuilder {
+    override fun id(id: CharSequence) { model.id(id) }
     /**
      * Bit 1 marks the message as set in assignedAttributes, while the book and active models keep
      * the same bit in setProperties.
      */
-    fun message(message: DLMessage) { model.assignedAttributes.set(1); model.message = message }
-    fun sameDay(sameDay: Boolean) { model.sameDay = sameDay }
-    fun listener(listener: (DLMessage) -> Unit) { model.listener = listener }
-    fun actionListener(listener: (DLMessage, View) -> Unit) { model.actionListener = listener }
+    override fun message(message: DLMessage) { model.assignedAttributes.set(1); model.message = message }
+    override fun sameDay(sameDay: Boolean) { model.sameDay = sameDay }
+    override fun listener(listener: (DLMessage) -> Unit) { model.listener = listener }
+    override fun actionListener(listener: (DLMessage, View) -> Unit) { model.actionListener = listener }
     /**
      * Both visibility callbacks get the new state along with the message of the row.
      */
-    fun visibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.visibleChangeListener = listener }
-    fun fullVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.fullVisibleChangeListener = listener }
+    override fun visibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.visibleChangeListener = listener }
+    override fun fullVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.fullVisibleChangeListener = listener }
 }
 
-internal class NotificationBookItemBuilder(private val model: NotificationBookItemModel) {
-    fun id(id: CharSequence) { model.id(id) }
-    fun message(message: DLMessage) { model.setProperties.set(1); model.message = message }
-    fun sameDay(sameDay: Boolean) { model.sameDay = sameDay }
-    fun listener(listener: (DLMessage) -> Unit) { model.listener = listener }
-    fun actionListener(listener: (DLMessage, View) -> Unit) { model.actionListener = listener }
+internal class NotificationBookItemBuilder(private val model: NotificationBookItemModel) : NotificationExpandableItemBuilder {
+    override fun id(id: CharSequence) { model.id(id) }
+    override fun message(message: DLMessage) { model.setProperties.set(1); model.message = message }
+    override fun sameDay(sameDay: Boolean) { model.sameDay = sameDay }
+    override fun listener(listener: (DLMessage) -> Unit) { model.listener = listener }
+    override fun actionListener(listener: (DLMessage, View) -> Unit) { model.actionListener = listener }
     /**
      * Only the book and active rows take an expand callback.
      */
-    fun expandListener(listener: (DLMessage) -> Unit) { model.expandListener = listener }
-    fun visibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.visibleChangeListener = listener }
-    fun fullVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.fullVisibleChangeListener = listener }
+    override fun expandListener(listener: (DLMessage) -> Unit) { model.expandListener = listener }
+    override fun visibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.visibleChangeListener = listener }
+    override fun fullVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.fullVisibleChangeListener = listener }
 }
 
-internal class NotificationActiveItemBuilder(private val model: NotificationActiveItemModel) {
-    fun id(id: CharSequence) { model.id(id) }
-    fun message(message: DLMessage) { model.setProperties.set(1); model.message = message }
-    fun sameDay(sameDay: Boolean) { model.sameDay = sameDay }
-    fun listener(listener: (DLMessage) -> Unit) { model.listener = listener }
-    fun actionListener(listener: (DLMessage, View) -> Unit) { model.actionListener = listener }
-    fun expandListener(listener: (DLMessage) -> Unit) { model.expandListener = listener }
-    fun visibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.visibleChangeListener = listener }
-    fun fullVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.fullVisibleChangeListener = listener }
+internal class NotificationActiveItemBuilder(private val model: NotificationActiveItemModel) : NotificationExpandableItemBuilder {
+    override fun id(id: CharSequence) { model.id(id) }
+    override fun message(message: DLMessage) { model.setProperties.set(1); model.message = message }
+    override fun sameDay(sameDay: Boolean) { model.sameDay = sameDay }
+    override fun listener(listener: (DLMessage) -> Unit) { model.listener = listener }
+    override fun actionListener(listener: (DLMessage, View) -> Unit) { model.actionListener = listener }
+    override fun expandListener(listener: (DLMessage) -> Unit) { model.expandListener = listener }
+    override fun visibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.visibleChangeListener = listener }
+    override fun fullVisibleChangeListener(listener: (Boolean, DLMessage) -> Unit) { model.fullVisibleChangeListener = listener }
 }
